The log bank server test waits a fixed 5 seconds, both for the server to start listening and for each log to show up in the bank. On a slow or busy machine that can be too short, so the test fails even though delivery works. The only fix today is to change hard-coded loop counts in two places. I want the wait to be adjustable from the command line with the system property `logbank.test.wait`, in milliseconds. The default should stay at 5 seconds. When the wait runs out, the failure message should say how long the test waited.

The test waits in two places, and both are counted loops. The first one starts the server, then tries to send `C.dama` in a loop. A `ConnectException` means the server is not listening yet. The loop asserts `i < 50` and sleeps 100 ms between attempts, so it gives up after 50 sleeps, about 5 seconds. The second wait is `failOf`, which polls the bank directory for the log's result file. It uses `for (int i = 0; i < 50; i++, Thread.sleep(100))`: the first check is immediate and there are at most 50 checks. Both limits come from the literals 50 and 100, and the comments repeat them ("50 × 100 ms = 5 s", "at most about 5 s").

Five seconds is reasonable on a fast machine. But the server runs on its own thread and writes files, and under load on a CI runner that can take longer. When it does, the test fails with "the server did not start" or "… did not arrive". Neither message says how long the test waited, so the cause is unclear. To raise the limit, someone has to edit two loops and keep two comments in step.

I will add one knob, a system property `logbank.test.wait` in milliseconds, read once into a static constant `WAIT_MILLIS`. It defaults to 5000, so nothing changes for people who do not set it. The 100 ms pause becomes a second constant, `POLL_MILLIS`. I am not making the pause configurable: nobody needs that, and it would only add surface. `POLL_MILLIS` has to be declared before `WAIT_MILLIS`, because `WAIT_MILLIS` is clamped with `Math.max(..., POLL_MILLIS)`. A forward reference in a static initializer would not compile.

I considered keeping the counted loops and deriving the count as `WAIT_MILLIS / POLL_MILLIS`. That keeps the old structure, but the real wait would then depend on how long each attempt takes. A send that blocks, or a directory listing that is slow, stretches every round. A deadline based on `System.nanoTime()` means what it says: stop trying once this much wall time has passed. A small `deadline()` helper builds that deadline with `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`, so both waits compute it the same way. That needs a `java.util.concurrent.TimeUnit` import.

For the send retry I will move the loop into a helper, `sendWhenListening(sender, log)`. It tries to send and returns on success. On `ConnectException` it asserts that the deadline has not passed, then sleeps `POLL_MILLIS`. The message becomes "the server did not start within " + WAIT_MILLIS + " ms". The test body then reads as one line: send `C.dama` once the server listens. The outdated comment about 50 × 100 ms goes away. The helper declares `throws Exception`, the same as the test method, because I do not want to guess what `sendCompileLog` declares.

In `failOf` the loop keeps its old shape: look first, then sleep. It runs until a matching file is found or the deadline passes. The check order is: scan the directory, return if found, stop if past the deadline, otherwise sleep. So the first look is still immediate, and there is always one last look after the final sleep. The comment about the sleep in the update clause no longer applies, so I rewrite it. The final `fail(...)` message gets the same " within N ms" suffix. The comment saying that `fail` always throws stays true.

Now some example values. Without the property, `Long.getLong("logbank.test.wait", 5000)` gives 5000, so `WAIT_MILLIS` is 5000, the same as the old 50 × 100 ms. With `-Dlogbank.test.wait=15000` both waits allow 15 seconds, and a timeout reads "the server did not start within 15000 ms". With `-Dlogbank.test.wait=0` the `Math.max` clamp raises it to 100. Then the server gets at least one retry, and `failOf` still does its immediate look plus one look after a single sleep. I prefer that to a wait of zero, which would fail on the first `ConnectException` and would be useless. A value that is not a number, such as `abc`, makes `Long.getLong` return the default 5000, so a typo quietly falls back to today's behaviour. That seems acceptable for a test knob, but I will keep it in mind.

One detail of the deadline version changes timing a little. Under the old loop a slow attempt did not use up the budget, but under the new one it does. That is intended, because the knob then means total waiting time. With the default and a fast machine the difference cannot be noticed: a server that starts within a few hundred milliseconds still passes after the same few attempts.

The checks in the test stay exactly as they are. It still expects two locally kept logs, delivery of A, B and C, an empty local folder afterwards, the slashed sender ID written as `_`, and the multi-line result read back with its trailing newline. Only the waiting around those checks changes. I am not touching the server port, the bank directory, or how the server is started, because those are what the server relies on.

To verify, I will run the test once without the property, where it should behave exactly as before. Then I will run it with a large value such as `-Dlogbank.test.wait=30000` and confirm it still passes and does not take longer when the server is quick. The deadline only caps the wait and does not add to it. Finally I will run it with the server start delayed, or with a value of 0, to see the new failure messages report the effective wait in milliseconds.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +23,14 @@
 import calrovel.model.Source;
 
 class LogBankServerTest {
+
+	// Pause between two checks while waiting, in milliseconds.
+	static final long POLL_MILLIS = 100;
+
+	// How long to wait for the server to start and for each log to arrive in the bank, in
+	// milliseconds. Slow machines can raise it with -Dlogbank.test.wait=15000; the default is 5 s.
+	// It is never shorter than one pause, so there is always at least one retry.
+	static final long WAIT_MILLIS = Math.max(Long.getLong("logbank.test.wait", 5000), POLL_MILLIS);
 
 	@TempDir
 	Path dir;
@@ -36,6 +45,25 @@
 		// A fixed sender and date make the bank file names predictable: "tester-20261210-…".
 		log.setDate(20261210);
 		return log;
+	}
+
+	// The moment, on the System.nanoTime() clock, after which waiting gives up.
+	long deadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+	}
+
+	// Sends log, retrying every POLL_MILLIS until the server is listening or WAIT_MILLIS has passed.
+	void sendWhenListening(CompileLogSender sender, CompileLog log) throws Exception {
+		long deadline = deadline();
+		while (true) {
+			try {
+				sender.sendCompileLog(log);
+				return;
+			} catch (ConnectException e) {
+				assertTrue(System.nanoTime() < deadline, "the server did not start within " + WAIT_MILLIS + " ms");
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
 	}
 
 	@Test
@@ -61,16 +89,7 @@
 		server.setDaemon(true);
 		server.start();
 		CompileLog next = log("C.dama");
-		// Retry for up to 50 × 100 ms = 5 s until the server is listening.
-		for (int i = 0;; i++) {
-			try {
-				sender.sendCompileLog(next);
-				break;
-			} catch (ConnectException e) {
-				assertTrue(i < 50, "the server did not start");
-				Thread.sleep(100);
-			}
-		}
+		sendWhenListening(sender, next);
 
 		// Sending C must also have delivered A and B, which were kept locally.
 		for (String name : new String[] { "A", "B", "C" }) {
@@ -93,9 +112,10 @@
 
 	// bank に届いた source のログ（header…-source）とその結果のファイルを待ち、結果のファイルを返す
 	File failOf(File bank, String header, String source) throws InterruptedException {
-		// The sleep sits in the update clause, so the first check is immediate; the total wait is
-		// at most about 5 s.
-		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+		// The first check is immediate; later checks follow every POLL_MILLIS until WAIT_MILLIS
+		// has passed, with one last check after the final pause.
+		long deadline = deadline();
+		while (true) {
 			for (File f : bank.listFiles()) {
 				// The result file's name is the log file's name with the source name replaced by
 				// COMPILE_FAIL_FILE_NAME.
@@ -104,8 +124,12 @@
 					return fail;
 				}
 			}
+			if (System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		// fail always throws; the return only satisfies the compiler.
-		return fail(header + "…-" + source + " did not arrive");
+		return fail(header + "…-" + source + " did not arrive within " + WAIT_MILLIS + " ms");
 	}
 }
